When the seal screen returns OK, the seal list can end up wrong or crash. An index beyond the rows now loaded, such as any index while the list is still empty, throws. A result without an index marks every seal as unused. A result with no data only asks for the current page again, as scrolling for more does, and one with data but no extras changes nothing. Whenever an OK result names no row that is loaded, the seals already listed should be fetched afresh from the start, so the list shows which seal is really in use. Results naming a loaded row must behave as today.

The handler for request 63 has one job: after the other screen returns OK, the list should show the right seal as used. It does that well in one case only, when the result carries an index that matches a row in `mySeals`. Then it writes the returned id and url into that row, gives it "1" and gives all the others "0". Every other form of the result goes astray in its own way.

The first is an index with no row behind it. The code compares the position with -1 and with nothing else, then calls `mySeals.get(position)`. `initListeners` creates `mySeals` empty and only starts a load, so there is a span in which the list has no rows. If the system recreates this activity while the other screen is on top, the result can probably arrive within that span. With an empty list and index 1, the present code throws an `IndexOutOfBoundsException` on the `setId` line.

The second is a result whose extras hold no index. `getInt` falls back to -1, the id and url are skipped, but the marking loop still runs. No `i` equals -1, so every row gets "0". Take four rows with row 0 at "1" and extras without an index: afterwards all four are at "0" and the list claims that no seal is in use. The existing comment describes this outcome, but the handler has no ground for it, since a missing index only means that we do not know which row was meant.

The third is a result with no data. The comment says the page is reloaded, and the call is `loadMySeals(page + "", "10", true)`. The pull listener makes that same call with `activity.page`, "10" and true, and makes a different one, page "1" with a size and false, which is probably its refresh. The load task treats the flag as `append`, so the parameter name `reload` is misleading and probably explains the mistake. With `page` at 2 and ten rows loaded, the handler asks for "2", "10", true, which probably adds rows and leaves the ten old marks as they were.

There is also a quiet fourth case: data is present but its extras are null. Nothing happens there apart from a notification to the adapter, so the rows stay stale. All four share one cause. The handler never asks whether the result identifies a row that the list holds now, and that single question should decide between changing the row in place and fetching the seals again.

So I work out the position first, as -1 unless extras supply one, and then branch once. If the position is at least 0 and below `mySeals.size()`, the returned seal is applied as before, with the same id, url and marks and the same adapter notification. Otherwise the list is refreshed. A loaded position can only come from extras, so the branch that reads the id and url never meets a null bundle.

For the refresh I use the form that the pull listener already uses: page "1" and false. The size is the larger of the rows loaded and ten. With an empty list and index 1, the new code asks for "1", "10", false instead of throwing. With eleven rows and no data, it asks for "1", "11", false, so someone who has scrolled past the first page does not lose the eleventh row. The four-row example without an index becomes "1", "10", false, and its marks stay untouched until the answer arrives.

A plain bounds check that ignores a bad index would stop the exception, but it would leave the marks stale and the choice just made unseen. Keeping the result until the first load ends and then applying it is another option. That needs extra state and a hook at the end of the load, and it still trusts an index taken from an earlier list. Fetching again lets the stored state decide, and that is the safer source when the index means nothing.

Matching by id instead of index is tempting, but the handler writes the returned id into the row, which suggests that the id may differ from the one the row held. I do not rely on it, and the index stays the key whenever it names a loaded row.

The refresh path no longer notifies the adapter at once. No row has changed at that moment, and the first load in `initListeners` also relies on the load to bring the rows on screen, with no notification of its own. Ten now matters in two places, as the first page size and as the smallest refresh, so it becomes a constant. I also rename the last parameter of `loadMySeals` to `append`. Java arguments are positional, so the pull listener's calls compile and behave as they do now.

Two points still have to be checked in the load task. If the first load is still running when the refresh starts, the two should finish in order, because an appending load that ends last could repeat rows. And a refresh should leave `page` fit for the next scroll; since the pull listener already loads with page "1" and false, this path should be no worse off than that one. An index such as 14 after a recreation also does not widen the request: that row comes in with its own page when the user scrolls.

Tests should pin down each side of the decision. Index 2 of four rows still leaves rows 0, 1 and 3 at "0" and row 2 at "1", with the returned id and url in it. An index equal to the row count, and index 1 on an empty list, must not throw and must lead to a fresh load. Extras without an index must not leave every seal unused when one is in use. A result with no data on a list of eleven rows should end with eleven rows and no repeats, and a result other than OK should change nothing.

@@ -2,7 +2,8 @@
  * Lists the user's own seals and tracks which one is in use. Pages of 10 load through
  * SealMeListLoadTask, starting from page 1 in initListeners. Pull-to-refresh, the back button and
  * the action button get listeners in initData. A result under request 63 writes the returned id
- * and url into one row and marks that row alone as used. mySeals is public so other classes can
+ * and url into one row and marks that row alone as used. When the result names no loaded row, the
+ * loaded seals are fetched again from page 1 instead. mySeals is public so other classes can
  * reach the list shown by the adapter.
  */
 package com.cybedor.diver.activity;
@@ -36,6 +37,9 @@
 	/** Containers **/
 	public ArrayList<SealBean> mySeals;
 
+	/** Rows in one page, and the fewest rows a refresh asks for **/
+	private static final int PAGE_SIZE = 10;
+
 	int page = 1;
 
 	@Override
@@ -57,7 +61,7 @@
 		mySeals = new ArrayList<SealBean>();
 		adapter = new SealListAdapter(this, mySeals);
 		listView.getRefreshableView().setAdapter(adapter);
-		loadMySeals(page + "", "10", true);
+		loadMySeals(page + "", PAGE_SIZE + "", true);
 	}
 
 	@Override
@@ -81,39 +85,48 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 63) {
-			if (resultCode == RESULT_OK) {
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						// -1 when no index came back; then no row's id or url changes.
-						int position = extras.getInt(getString(R.string.keyIndex), -1);
-						if (position != -1) {
-							mySeals.get(position).setId(extras.getString(getString(R.string.keyId)));
-							mySeals.get(position).setUrl(extras.getString(getString(R.string.keyUrl)));
-						}
-						// Marks the returned row "1" and all others "0". For example, position 2
-						// of 4 leaves rows 0, 1 and 3 at "0". With -1, every row becomes "0".
-						for (int i = 0; i < mySeals.size(); i++) {
-							if (i == position) {
-								mySeals.get(i).setIsUse("1");
-							} else {
-								mySeals.get(i).setIsUse("0");
-							}
-						}
-					}
-				} else {
-					// With no data, the page is reloaded instead. The adapter is still notified
-					// below.
-					loadMySeals(page + "", "10", true);
-				}
-				adapter.notifyDataSetChanged();
+		if (requestCode == 63 && resultCode == RESULT_OK) {
+			Bundle extras = data == null ? null : data.getExtras();
+			// Stays -1 when no index came back.
+			int position = -1;
+			if (extras != null) {
+				position = extras.getInt(getString(R.string.keyIndex), -1);
+			}
+			if (isLoadedRow(position)) {
+				applyReturnedSeal(position, extras);
+			} else {
+				// The result does not tell which row is in use, so the marks are loaded again.
+				refreshMySeals();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	public void loadMySeals(String page, String pageSize, boolean reload) {
-		TaskExecutor.execute(new SealMeListLoadTask(this, page, pageSize, reload));
+	/** The list can be empty or shorter than the index when a result arrives before a load ends. **/
+	private boolean isLoadedRow(int position) {
+		return position >= 0 && position < mySeals.size();
+	}
+
+	private void applyReturnedSeal(int position, Bundle extras) {
+		SealBean returned = mySeals.get(position);
+		returned.setId(extras.getString(getString(R.string.keyId)));
+		returned.setUrl(extras.getString(getString(R.string.keyUrl)));
+		// Marks the returned row "1" and all others "0". For example, position 2 of 4 leaves
+		// rows 0, 1 and 3 at "0".
+		for (int i = 0; i < mySeals.size(); i++) {
+			mySeals.get(i).setIsUse(i == position ? "1" : "0");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Fetches the rows loaded so far again from page 1, and at least one full page. **/
+	private void refreshMySeals() {
+		int rows = Math.max(mySeals.size(), PAGE_SIZE);
+		loadMySeals("1", rows + "", false);
+	}
+
+	/** With append false the load is a refresh; with true it brings in one more page. **/
+	public void loadMySeals(String page, String pageSize, boolean append) {
+		TaskExecutor.execute(new SealMeListLoadTask(this, page, pageSize, append));
 	}
 }
